NaxZombie makes two even-chance choices, which item its drop method gives and whether a slime appears, and both are hard to read. Each hides a simple either/or behind a numbered roll, one with numbered cases and one with doubled, misaligned braces. Make both read plainly as fifty-fifty choices, without changing the items, the odds or how the slime is placed, so they can be adjusted safely.

Both places do the same thing in an indirect way. In func_70600_l the code stores nextInt(2) in i and switches on it, with case 0 giving MItems.BootsMonkTier4 and case 1 giving MItems.antiKobold. In the slime part it stores nextInt(2) in x and tests x==1. The number carries no meaning in either place, so a comment has to explain that only 0 and 1 can occur and which one matters. The slime block also opens two braces in a row for a single body, and one closing brace sits further left than the block it ends, so the nesting is easy to misread.

The roll is a yes/no question, so I ask it as one with nextBoolean on the same field_70146_Z. For the item I pick an Item with a conditional expression and make one func_145779_a call with count 1. That shows directly that exactly one item drops, which the switch only shows once you have checked that no value falls outside its cases. Turning the switch into an if/else on i == 0 would be smaller, but it would keep the meaningless number and the repeated call. A shared coin-flip helper would only wrap a standard library method that already says what it does.

The mapping has to be kept the right way round. Today a roll of 0 gives MItems.BootsMonkTier4 and a roll of 1 gives MItems.antiKobold; in the new form false gives the boots and true gives MItems.antiKobold. For the slime, x of 0 does nothing and x of 1 spawns, which becomes false and true. This holds beyond the odds. With java.util.Random, which field_70146_Z probably is, nextInt(2) takes a single step and returns its top bit, and nextBoolean takes a single step and tests that same bit. A generator in a given state therefore leads to the same item and the same slime decision as before, and later rolls are not shifted.

The slime body keeps its order: create the Slime, set its position from field_70165_t, field_70163_u and field_70161_v, call func_70656_aK, then pass it to func_72838_d. I keep the comment about positioning, since it is still true. The two comments about nextInt(2) and x would become false, so they need new wording. The locals i and x are used only for these choices. Other code creates this mob from a world alone, and neither the constructor nor any method signature is touched.

A test should pin the mapping as well as the rough split. With two generators started from the same seed, one driving the mob and one read through nextInt(2), a 0 should match the boots and a 1 should match MItems.antiKobold, always with a count of one. The same pairing works for the slime: nothing added on 0, and one Slime at the mob's coordinates on 1. Checking only that each outcome happens about half the time would miss the two items being swapped.

@@ -53,18 +53,9 @@
 
     protected void func_70600_l(int lootingLevel)
     {
-        // nextInt(2) gives 0 or 1, so each call drops exactly one item, MItems.BootsMonkTier4 or
-        // MItems.antiKobold, each about half the time.
-        int i = field_70146_Z.nextInt(2);
-
-        switch(i)
-        {
-            case 0: func_145779_a(MItems.BootsMonkTier4, 1);
-                break;
-            case 1: func_145779_a(MItems.antiKobold, 1);
-                break;
-
-        }
+        // Each call drops exactly one item, either one about half the time.
+        Item drop = field_70146_Z.nextBoolean() ? MItems.antiKobold : MItems.BootsMonkTier4;
+        func_145779_a(drop, 1);
 
     }
     protected String func_70639_aQ()
@@ -122,18 +113,15 @@
 
             }
 
-            // Only x == 1 spawns, so about half of the deaths that pass the guard add a Slime.
-            int x = field_70146_Z.nextInt(2);
-            if(x==1)
+            // About half of the deaths that pass the guard add a Slime.
+            if (field_70146_Z.nextBoolean())
             {
-                {
-                    Slime e = new Slime(field_70170_p);
-                    // The Slime is positioned at this mob's field_70165_t, field_70163_u and
-                    // field_70161_v before it is passed to field_70170_p.func_72838_d.
-                    e.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-                    e.func_70656_aK();
-                    field_70170_p.func_72838_d(e);
-        }
+                Slime e = new Slime(field_70170_p);
+                // The Slime is positioned at this mob's field_70165_t, field_70163_u and
+                // field_70161_v before it is passed to field_70170_p.func_72838_d.
+                e.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+                e.func_70656_aK();
+                field_70170_p.func_72838_d(e);
             }
         }
         super.func_70106_y();
